The feedback list shows each suggestion and any reply, but there is no way to take that text out of the screen. A reply often contains something the user needs elsewhere, such as an instruction or a reference, and today they can only read it and retype it. Users should be able to long-press a row and copy the suggestion, the reply when the row shows one, or the whole row to the clipboard, with a short confirmation. Rows without a reply should not offer a reply to copy.

Each row holds three text views: the suggestion time, the suggestion text and an optional reply. The list itself has no item listeners at all. The adapter is attached in onCreate right after the views are found, and nothing else is registered on listView. The only interactive pieces are the back button, the load view's retry button and the onEditClick handler that opens the feedback screen. So a user who wants the text of an answer from support has no way to get it out of the app.

The rule for showing a reply sits inside getView. A reply is shown only when getReplyTime() is non-empty, and it is formatted as the reply time, a line break, then getReply(). If I copy "the reply" from anywhere else, I need exactly the same rule. Otherwise the copy menu could offer a reply the row does not show, or the copied text could differ from what is on screen. So the first step is to pull that condition and that formatting out of getView into two small private methods on the activity, hasReply and formatReply. getView then calls them, and so does the new copy code. The inner adapter is a non-static inner class and already reads datas from the outer instance, so calling outer private methods from it is natural.

For the gesture I use a long-press on the list row through setOnItemLongClickListener, registered in onCreate next to setAdapter. A plain tap would also work, but tapping a row usually means opening it, and the screen may later want that. Long-press for copy is the common convention. I considered making the individual text views selectable instead. That would mean changing the row layout, which I would rather not touch, and selectable text inside ListView rows tends to fight with row recycling. A small chooser dialog keeps all the logic in this class.

The listener receives a position. No header views are added here, so the position is an index into datas. datas can be null before the first non-empty load. It is replaced as a whole in onPostExecute, followed by notifyDataSetChanged. It should be impossible to long-press a row while datas is null, because getCount then returns zero, but the check costs nothing. The listener returns false when datas is null or the position is out of range, which leaves the event unconsumed. Otherwise it looks up the Suggestion, opens the dialog and returns true.

The dialog is a plain android.app.AlertDialog with setItems. When hasReply is true the items are "复制反馈内容", "复制回复内容" and "复制全部". When it is false the middle entry is left out and there are only two items. The click handler maps which accordingly. Index 0 is always the suggestion. Index 1 is the reply only when withReply is set. Anything else is the whole row. I capture withReply as a final local when the dialog is built, so the mapping cannot drift from the items that were shown.

"Copy all" builds the row text in formatRow. It gives the suggestion time and a line break if the time is non-empty, then the suggestion if non-empty, then, if hasReply, a line break and formatReply. I skip empty time and suggestion because getView hands them straight to setText, where a null shows as nothing. Appending a null to a StringBuilder would put the word null into the clipboard instead. For the reply part I keep formatReply exactly as the list shows it, including the existing concatenation. That means the copied text matches the screen in every case the list already handles.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I use "意见反馈", the same string as the title, as the label. This API needs API level 11. The project's minimum SDK still has to be checked, but the rest of the code probably already assumes at least that. If the text is empty, for example a reply whose time is set but whose body came back empty, the method shows "没有可复制的内容" and leaves the clipboard alone. Otherwise it sets the clip and shows "已复制到剪贴板". A null clipboard service is treated as nothing to do rather than a crash.

The local text variable is typed as CharSequence, not String. getSuggest() and getReply() are only ever passed to setText or concatenated here, so all I know is that they are text. CharSequence covers both String and CharSequence getters, and ClipData.newPlainText and TextUtils.isEmpty both accept CharSequence.

Here is an example. Take a row whose suggestion time is "2016-03-01 10:00", whose suggestion is "登录失败", whose reply time is "2016-03-02 09:00" and whose reply is "请更新到最新版本". Today the list shows the reply view as "2016-03-02 09:00\n请更新到最新版本", and a long-press does nothing. With the new lines the list shows the same text, because formatReply returns the same string. A long-press offers three entries. The second copies "请更新到最新版本". The third copies "2016-03-01 10:00\n登录失败\n2016-03-02 09:00\n请更新到最新版本".

Take a second row with an empty reply time. Today its reply view is set to GONE. That still happens, since hasReply returns false. A long-press now offers two entries, and "复制全部" copies only "2016-03-01 10:00\n登录失败", with no trailing reply part.

Nothing changes for loading. The task field, the three load triggers, the empty-view handling and onDestroy's cancel are untouched, and so is what onCreate shows when the screen is started from the my-center page or from the test. The only new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast, all from the Android framework the file already builds against. The file header comment gains a sentence about long-press copying, since it currently describes the screen as list-only. The comment above the reply branch in getView now points at hasReply and formatReply instead of restating the format.

For edge cases, the dialog can only be opened while the activity is in front, because it needs a long-press. A load finishing while the dialog is open replaces datas. The dialog keeps the Suggestion it captured, so it still copies the row the user pressed and never indexes into the new list. Pressing again after a reload uses the fresh list and the bounds check. Recycled rows are unaffected, since the listener is on the ListView and not on the row views.

A test should pin down several things. A long-press on a row with a reply opens a chooser with three items, and on a row without one a chooser with two. Choosing the reply entry puts exactly getReply() on the clipboard. Choosing the whole-row entry gives time, suggestion and the formatted reply joined by line breaks. An empty reply text leaves the clipboard unchanged. It should also assert that the reply view still reads the reply time, a line break, then the reply, so the extracted formatReply cannot drift from what was shown before.

@@ -5,18 +5,28 @@
  * retry button, and on return from FeedbackActivity with RESULT_OK and request code 12345. Each
  * goes through the shared task field, which onPostExecute clears and onDestroy cancels, so loads
  * never overlap.
+ *
+ * A long-press on a row offers to copy that row's suggestion, its reply (only when the row shows
+ * one), or the whole row to the clipboard.
  */
 package com.welvidex.gophar.ui.mycenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.datainterface.gophar.Suggestion;
 import com.welvidex.gophar.R;
@@ -68,6 +78,18 @@
         // The adapter can be attached before any data exists because getCount maps a null datas to
         // zero.
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // datas is only ever replaced as a whole, but the index is still checked so a
+                // long-press can never read past the end of the current list.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                showCopyDialog(datas.get(position));
+                return true;
+            }
+        });
 
         loadView.addOnBtnClickListener(new LoadView.OnBtnClickListener() {
             @Override
@@ -162,6 +184,82 @@
         }
     }
 
+    /**
+     * Offers the texts of one row for copying: the suggestion always, the reply only when the row
+     * shows one, and the whole row as it appears in the list.
+     */
+    private void showCopyDialog(final Suggestion data) {
+        final boolean withReply = hasReply(data);
+        String[] items = withReply
+                ? new String[]{"复制反馈内容", "复制回复内容", "复制全部"}
+                : new String[]{"复制反馈内容", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CharSequence text;
+                        if (which == 0) {
+                            text = data.getSuggest();
+                        } else if (withReply && which == 1) {
+                            text = data.getReply();
+                        } else {
+                            text = formatRow(data);
+                        }
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row shows a reply only when its reply time is non-empty; the copy dialog follows the same
+     * rule.
+     */
+    private boolean hasReply(Suggestion data) {
+        return !TextUtils.isEmpty(data.getReplyTime());
+    }
+
+    /**
+     * The reply as the list shows it: the reply time, a line break, then the reply text.
+     */
+    private String formatReply(Suggestion data) {
+        return data.getReplyTime() + "\n" + data.getReply();
+    }
+
+    /**
+     * The whole row as one text: the suggestion time and suggestion when non-empty, then the
+     * reply in its list form when the row shows one.
+     */
+    private String formatRow(Suggestion data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getSuggestTime())) {
+            sb.append(data.getSuggestTime()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getSuggest())) {
+            sb.append(data.getSuggest());
+        }
+        if (hasReply(data)) {
+            sb.append("\n").append(formatReply(data));
+        }
+        return sb.toString();
+    }
+
     private class FeedBackAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -200,10 +298,11 @@
             holder.txtTime.setText(data.getSuggestTime());
             holder.txtSuggestion.setText(data.getSuggest());
 
-            // A reply shows only when its reply time is non-empty, as the time, a line break, then
-            // the reply text. Otherwise the view is hidden, which also clears a recycled row.
-            if (!TextUtils.isEmpty(data.getReplyTime())) {
-                holder.txtReply.setText(data.getReplyTime() + "\n" + data.getReply());
+            // A reply shows only when hasReply holds, in the form formatReply gives; the copy
+            // dialog uses the same two methods. Otherwise the view is hidden, which also clears a
+            // recycled row.
+            if (hasReply(data)) {
+                holder.txtReply.setText(formatReply(data));
                 holder.txtReply.setVisibility(View.VISIBLE);
             } else {
                 holder.txtReply.setVisibility(View.GONE);
